The on-sale drug list lets people tick rows, but the adapter cannot say anything about the selection. It draws each tick from the bean's own flag and reports taps. Any screen that needs to know how many drugs are ticked, which ones, or whether every row is ticked has to walk its own copy of the list again. Typical uses are enabling a bulk action, showing a count, or driving a "select all" box.

The adapter should answer these questions directly, from the same flags it draws. There should also be a typed way to get the bean for a row. Tap reporting and drawing stay exactly as they are today.

The adapter is a plain BaseAdapter over a List of UporDownDrugBean that the owner passes to the constructor. Each bean carries its own isSelect flag. The row's ivsel background is chosen from that flag on every bind. A tap on the sel area only forwards the row position through SelectLister. The class comment says the adapter never changes the flag itself. The owner flips the bean and redraws. That split is deliberate, and I keep it.

The gap is on the reading side. The selection lives in the beans, and the adapter is the component that knows which list it is drawing. Even so, it offers nothing that summarises that state. getItem returns the position rather than the bean, and there is no typed accessor. Code holding only the adapter therefore cannot even reach the bean for a row without going back to the list it passed in. The activity builds this adapter from onsaleList and installs a SelectLister. Whenever it needs a count of ticked drugs or the list of ticked beans, it has to repeat the same loop over isSelect, probably in more than one place.

I want the adapter to expose read-only queries over the flags it already draws from. These are the number of selected rows, whether anything is selected, whether every row is selected, the selected positions in list order, and the selected beans themselves. I also want a typed accessor that returns the bean at a position.

One alternative the code suggests is to move selection state into the adapter, for example a set of positions toggled inside the click handler. I reject it. The header comment says the owner updates the bean, and the SelectLister contract only passes the index of the tapped row. The icon is drawn only from data.isSelect(). If the adapter also toggled something, an owner that already flips the bean on select(position) would end up with two sources of truth that drift apart after the first tap. Reading the beans keeps a single source: whatever the owner writes into isSelect is what the icon shows and what the queries report.

A second alternative is to add bulk setters such as select-all or clear. They would have to write the bean flag. The adapter has never done that, and doing so would break the "never changes the flag" guarantee. Those operations belong with the owner, which already mutates beans for single taps. The queries I add make a select-all checkbox easy to drive from the owner side. The owner flips the beans, calls notifyDataSetChanged, then reads isAllSelected to set its checkbox.

getItem stays as it is and keeps returning the position. Something in the program may rely on that, since ListView callbacks hand it back. I only extend its comment to point at the new typed accessor. getDrug returns the bean at the given index, or null when the index falls outside the current list or the list is null or empty. ListUtils.isEmpty is already used in getCount for exactly that null-or-empty check, so the same helper guards the accessor and every query. That keeps "no list" and "empty list" behaving identically everywhere.

The edge cases are mostly about the empty list. getSelectedCount returns 0, hasSelection returns false, and both positions and items come back as empty lists rather than null. Callers can then iterate without checking. isAllSelected is the one that needs a decision. Mathematically every row of an empty list is selected. In the UI, though, a "select all" box that shows ticked over an empty list is wrong, and a bulk action enabled with nothing to act on is wrong too. So isAllSelected returns false when there are no rows.

The returned collections are fresh ArrayLists built on each call. The owner can keep or modify them without touching the adapter's data. The beans inside getSelectedItems are the same references held in the list, not copies. An owner that clears isSelect on one of them changes the real row, which is what it would expect. Positions come out in ascending order because the loop runs from 0 to size minus one. That matches the order of the beans in getSelectedItems, so index k in one list corresponds to index k in the other.

The results are snapshots of the flags at call time. If the owner flips a bean after calling getSelectedCount, the number it holds is stale until it asks again. This is the same relationship the icon already has with the flag: it is only as fresh as the last read. I say so in the SelectLister comment, because the natural place to call these queries is right after the owner handles select(position) and updates the bean.

The positions reported are indices into the list given to the constructor, the same meaning SelectLister.select already uses. An owner can therefore mix the two without translating. If the owner later mutates that list in place, the positions refer to the mutated list, just as they would for a tap.

Take an example with three beans whose isSelect flags are true, false and true. Today no method on the adapter says anything about them, and the owner loops itself. With the new queries, getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, getSelectedPositions gives [0, 2], and getSelectedItems gives the first and third beans in that order. getDrug(1) gives the middle bean, while getDrug(3) and getDrug(-1) give null. After the owner sets the middle flag to true, the same calls give 3, true, true and [0, 1, 2].

For an empty onsaleList, getCount already returns 0. The new calls give 0, false, false, an empty positions list and an empty items list. getDrug(0) gives null. Nothing throws, and nothing disagrees with what the list shows, which is no rows.

Drawing is unchanged. getView still reads mDataList.get(position) and isSelect for the icon, and it still replaces the sel click listener on each bind. The listener still checks selectLister for null before calling select(position). The activity's construction call and setSelectLister call compile and behave exactly as before. The only outward changes are the new public methods and the wider comments.

A test should pin down several behaviours. The count and both lists must agree with the flags for a mixed list. Positions must be ascending and line up with the items. isAllSelected must be false for an empty list and true only when every bean is flagged. getDrug must return null for negative indices, for indices at or past size, and when the list is null. The queries must never change any bean's flag, which can be checked by reading every flag before and after a round of calls. getItem must still return the position.

@@ -3,6 +3,11 @@
  * bean's isSelect flag. A tap on the sel area only reports the row's position through
  * SelectLister. The adapter never changes the flag itself, so the icon changes only after the
  * owner updates the bean and the list is redrawn.
+ *
+ * The same flags back a set of read-only queries (selected count, whether anything or
+ * everything is selected, selected positions and selected beans). The owner can ask the
+ * adapter instead of walking the list again. These queries only read isSelect. They never
+ * write it, so the rule above still holds.
  */
 package com.elrivia.be.act.generaldrugs.adapter;
 
@@ -22,6 +27,7 @@
 import com.elrivia.be.utils.PreferenceUtils;
 import com.elrivia.be.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralOnsaleAdapter extends BaseAdapter {
@@ -43,6 +49,53 @@
         this.selectLister = selectLister;
     }
 
+    /**
+     * Number of rows whose bean currently has isSelect set. Zero for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(mDataList)) {
+            return count;
+        }
+        for (UporDownDrugBean bean : mDataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected. False for a null or empty list.
+     */
+    public boolean hasSelection() {
+        if (ListUtils.isEmpty(mDataList)) {
+            return false;
+        }
+        for (UporDownDrugBean bean : mDataList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every row is selected. An empty or null list gives false, so a
+     * "select all" control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmpty(mDataList)) {
+            return false;
+        }
+        for (UporDownDrugBean bean : mDataList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
@@ -51,13 +104,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean.
+        // Returns the position, not the bean. Use getDrug for the bean itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the current list
+     * or the list is null or empty.
+     */
+    public UporDownDrugBean getDrug(int position) {
+        if (ListUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -141,6 +205,40 @@
         return view;
     }
 
+    /**
+     * Positions of the selected rows in ascending order, as indices into the list passed to
+     * the constructor. Never null. A new list is returned on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(mDataList)) {
+            return positions;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected beans in list order, matching getSelectedPositions index for index.
+     * Never null. The list is new on each call, but the beans are the ones held by the adapter.
+     */
+    public List<UporDownDrugBean> getSelectedItems() {
+        List<UporDownDrugBean> items = new ArrayList<UporDownDrugBean>();
+        if (ListUtils.isEmpty(mDataList)) {
+            return items;
+        }
+        for (UporDownDrugBean bean : mDataList) {
+            if (bean.isSelect()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     public class ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5,tv6,tvstock;
         private LinearLayout sel;
@@ -150,7 +248,8 @@
 
     /**
      * Receives the index, in the list passed to the constructor, of the row whose sel area was
-     * tapped.
+     * tapped. The selection queries read the beans' flags at call time, so call them after the
+     * owner has updated the bean for this tap.
      */
     public interface SelectLister{
          void select(int position);
